Answer-card cells are recycled as the card scrolls, but a recycled cell can keep the look of the question it showed before. A status or score without a style of its own, or an item that carries neither, leaves the earlier background and text colour in place. A missing item leaves the earlier question number as well. A student can then see a question marked as done, right or wrong when it is not. What a cell shows should depend only on the item it is bound to now, exactly as if the cell were new. Recognised statuses and scores should keep their present styling.

The cell is styled step by step as it is bound. setItem writes the number, then hands a StatusItem to applyStatus and a ScoredItem to applyScore, and each of those sets a background and a text colour on numberText only for the values it knows. Nothing puts the TextView back to a neutral state first. The method whose name promises that, reset, has an empty body, and the comment in applyStatus says outright that other values change nothing because reset does nothing.

That would be harmless if each cell were bound once. It is not: the adapter casts convertView to AnswerItemView and calls bind on it again with a new position. A cell therefore carries whatever the last question left on it, and any path that skips the styling shows that leftover as if it belonged to the new question.

There are four such paths. A status other than 1, 0 or -1 falls through applyStatus. A score that none of the StatusChecks tests accept falls through applyScore, and the comment there admits that the look from the previous bind stays. A plain QuestionItem only gets its number. A null item skips the whole body of setItem, so even the number of the earlier question survives.

Take a cell bound to a StatusItem with status 1. It gets have_done_bg and the blue option text. The cell is then recycled for a StatusItem with status 5. At present the number changes, but the background and the blue colour stay, so the question looks done. With the new lines, setItem calls reset before anything else, numberText goes back to the background and colours that the layout gave it, and applyStatus leaves those alone. That is what a newly built cell shows for status 5.

Now take the same done cell, showing the number 3, and bind it to null. At present it goes on showing 3 in the done style, at a position that has no item. With the new lines it shows the text, size, colours and background from the layout, again just as a new cell does. A new cell bound to null looks the same before and after, because there is nothing on it to undo.

The neutral look has to come from somewhere. One tempting choice is to treat every unknown value as not done and use the gray style. I decide against it, because that gives a meaning to values that this class does not understand, and a plain item makes no claim about being done at all. The layout already defines what a cell looks like before anything is known about the question, and an unknown value on a new cell already shows exactly that. Making recycled cells agree with new ones is the smallest promise that removes the dependence on history.

So I record the state of numberText once, right after init finds it and before any bind can touch it, and reset writes that state back. Hard-coding a drawable and a colour in reset would repeat what the layout says and would drift as soon as someone restyled the layout. Inflating a new cell on every bind would defeat the recycling.

Background and text colour are the obvious parts, but padding belongs with them. On Android, setting a background whose drawable declares padding overwrites the padding of the view, and a later background without padding does not bring the old values back. Whether any of these drawables declares padding still has to be checked, but restoring the four values costs little and closes the same kind of leak. The order matters: reset puts the background back first and the padding after it, so that the recorded padding wins. I keep left and right values, which is enough as long as the layout does not give the number different start and end padding.

The text and its size matter mainly for the null case, since a real item gets its number written straight afterwards. The recorded size is in pixels, because that is what getTextSize returns, so it has to go back with the pixel unit. The one-argument setTextSize would read it as scaled pixels and enlarge the text on most screens.

The call to reset moves from applyStatus to the top of setItem, ahead of the null check. Leaving it in applyStatus would cover only one of the four paths, and adding a fallback branch to each method would still let the next new item type forget it. One call at the single entry point covers them all. It has to run before the number is written, because it also restores the text. The signature of setItem stays as it is, so the adapter's call to bind needs no attention.

Holding on to the original Drawable instance is safe here, because it was inflated for this one TextView and only ever returns to it. I use setBackgroundDrawable, which is deprecated but exists on every API level, since the newer setBackground would raise a question about the minimum supported version. The price is that a cell rebound to the same style now looks its drawable up again instead of hitting the shortcut in setBackgroundResource. For cells this small I accept that.

The comments that describe leftovers as normal behaviour become false, so the opening description, the notes in applyScore and applyStatus and the one about null items all need new wording. A test should compare a recycled cell with a new one: bind to status 1, then to an unknown status, an unrecognised score, a plain item and null in turn, and check that background, colours, padding, text and size match those of a cell that only ever saw the second item. It should also go from an unknown value to status 1 and confirm that the done style still appears.

@@ -1,14 +1,18 @@
 /*
  * One answer-card cell that shows a question number, with a background and text color set from
- * either an answer status or a score. setItem writes the number text first, then picks by the
- * item's runtime type: a StatusItem goes to applyStatus and a ScoredItem goes to applyScore. A
- * plain QuestionItem only gets its number. The three nested item classes hold a QuestionArray, and
- * the two subclasses add one int each.
+ * either an answer status or a score. Cells are recycled, so setItem first puts back the look that
+ * the layout gave the cell. It then writes the number text and picks by the item's runtime type: a
+ * StatusItem goes to applyStatus and a ScoredItem goes to applyScore. A plain QuestionItem gets its
+ * number on the layout's own look. The three nested item classes hold a QuestionArray, and the two
+ * subclasses add one int each.
  */
 package com.obdera.accmobile.exam.newexam.view.answercard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,9 +26,40 @@
 public class AnswerItemView extends LinearLayout {
     private TextView numberText;
 
-
+    // The look of numberText as the layout defines it, recorded before the first bind. They have no
+    // initializers, because init fills them in.
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
+    private CharSequence defaultText;
+    private float defaultTextSize;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+
+    private void recordDefaultLook() {
+        defaultBackground = numberText.getBackground();
+        defaultTextColors = numberText.getTextColors();
+        defaultText = numberText.getText();
+        defaultTextSize = numberText.getTextSize();
+        defaultPaddingLeft = numberText.getPaddingLeft();
+        defaultPaddingTop = numberText.getPaddingTop();
+        defaultPaddingRight = numberText.getPaddingRight();
+        defaultPaddingBottom = numberText.getPaddingBottom();
+    }
+
+    /**
+     * Puts numberText back to the look of a new cell, so that nothing from an earlier bind remains.
+     */
     private void reset() {
-
+        numberText.setBackgroundDrawable(defaultBackground);
+        // A background drawable can bring its own padding, so the padding goes back after it.
+        numberText.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                defaultPaddingRight, defaultPaddingBottom);
+        numberText.setTextColor(defaultTextColors);
+        // getTextSize gave pixels, so the unit has to be named here.
+        numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        numberText.setText(defaultText);
     }
 
     private void init(Context context) {
@@ -38,6 +73,7 @@
         setMinimumHeight(size);
 
         numberText = (TextView) findViewById(R.id.answer_card_num);
+        recordDefaultLook();
     }
 
     private void onReserved() {
@@ -67,7 +103,8 @@
     private void applyScore(ScoredItem scored) {
         // isOne gives the correct style. isMinusOne or isZero gives the error style. isThree gives
         // the blue done style. isTwo or isEleven gives the gray not-done style and returns before
-        // onReserved. Any other score leaves the look from the previous bind in place.
+        // onReserved. Any other score keeps the layout's own look, which setItem has already put
+        // back.
         int score = scored.getScore();
         if (StatusChecks.isOne(score)) {
             showCorrect();
@@ -94,9 +131,8 @@
     }
 
     private void applyStatus(StatusItem status) {
-        reset();
         // Status 1 gives the done style, and 0 or -1 gives the not-done style. Any other value
-        // changes nothing, because reset does nothing.
+        // keeps the layout's own look, which setItem has already put back.
         if (status.status == 1) {
 
             numberText.setBackgroundResource(R.drawable.have_done_bg);
@@ -133,8 +169,14 @@
      */
     private int size = DensityUtils.dip2px(getContext(), 30);
 
+    /**
+     * Shows the given item. The result depends only on this item, never on what the cell showed
+     * before.
+     */
     public void setItem(QuestionItem data) {
-        // A null item leaves the cell exactly as it was last bound.
+        // This comes before the number is written, because it also restores the text. A null item
+        // gets nothing more, so the cell then looks like a new one.
+        reset();
         if (data != null) {
             setAnswerItemIndex(data);
             // StatusItem and ScoredItem are separate subclasses, so the order of these checks does
